Both GET helpers turn bytes into text with the platform's default charset and ignore the charset the server names in its Content-Type header. Non-ASCII content, such as the Persian names in our JSON files, decodes correctly only when that default happens to match. The two methods also copy the same reading code, so each fix has to be made twice. Bodies should be decoded with the charset the server declares, falling back to UTF-8, through one shared reading path. A non-success status with no body should still return an empty string, without logging an exception.

`getMethod` and `getGeneralMethods` differ only in how they set up the connection and in whether they check the reader for null before closing it. `getMethod` turns off user interaction, follows redirects and allows 50000 ms each to connect and to read. `getGeneralMethods` sends Content-type and Cache-Control headers and allows 5000 ms each. After `connection.getResponseCode()` the two are identical except for that null check. They take `getInputStream()` for 200 and 201 and `getErrorStream()` for any other status. They wrap that stream in `new InputStreamReader(inputStream)`, read it line by line, append "\n" after every line, and return the text. Any exception is logged and the method returns "".

The decoding step is the weak point. `new InputStreamReader(inputStream)` with no charset uses the platform default. The response's Content-Type header may say "application/json; charset=utf-8" or name some other charset, and nothing reads it. Everything this app fetches is JSON with Persian team, league and source names, and the test expects "{\"name\":\"پاتوپ\"}\nline2\n" back exactly. On a device whose default is UTF-8 this works by luck. On a JVM running the unit test with a different default, or against a server that sends a legacy encoding and says so, the same bytes come back garbled. The server is already telling us how to read the body, so the helpers should use that.

Second, the error branch does not handle `getErrorStream()` returning null. That happens for a status outside 200/201 when the server sent no useful body, for example 204 or a redirect that is not followed. The null goes into the `InputStreamReader` constructor, which throws a NullPointerException. The catch logs it and the method returns "". In `getGeneralMethods`, the finally block then calls `reader.close()` on a reader that is still null, which throws again and logs a second time. The caller gets the right value, "", but an ordinary empty response shows up in the log as one exception in `getMethod` and two in `getGeneralMethods`.

I will move the shared half into one private helper that takes the opened `HttpURLConnection` and returns the body text. Each public method keeps its own setup lines exactly: the URL built from `R.string.server_url` plus `sWebPage`, or from `sUrl`; the request method; the headers; and the timeouts. Each then calls the helper inside its existing try and catch. Their `BufferedReader reader` local and the finally blocks go away, because the reader now lives and gets closed in the helper. The "attention in this while i don't verify if reader == null" comment goes too, since it describes code that no longer exists.

I considered fixing the charset inside each method separately, but that doubles the work and leaves the two copies free to drift apart again. The status check, the stream choice and the line loop are byte for byte the same in both methods, and the closing differs only by `getMethod`'s null check, so one helper is the natural seam. Keeping the setup in the public methods preserves everything that really differs between them, including the timeouts that the comments describe.

The helper first takes the status and picks the stream exactly as today, with the same 200 and 201 test. If the chosen stream is null it returns "" right away. Otherwise it works out a charset from `connection.getContentType()`, builds `new InputStreamReader(inputStream, charset)` inside a `BufferedReader`, and runs the same readLine loop that appends "\n" per line. It closes the reader in a finally block, logging a close failure the way the file already does with `Log.e("Exception", "" + e)`. Any IOException from reading propagates to the public method's catch, which logs it and leaves `response` at "". That is what a mid-read failure gives today.

The charset choice is a second small private method. With a null Content-Type it returns UTF-8. Otherwise it splits the value on ";", trims each part, and looks case-insensitively for a "charset=" prefix. It strips surrounding double quotes, because the header syntax allows a quoted value, and calls `Charset.forName`. That call throws for an illegal or unsupported name, so I catch the exception, log it and fall back to UTF-8. I would rather decode a body imperfectly than return nothing because of a typo in a header. When there is no charset parameter at all, it also returns UTF-8.

I choose UTF-8 as the fallback, and not the platform default, on purpose. Android's default is already UTF-8, so nothing changes on devices for servers that send no charset. On a plain JVM it makes the result independent of the machine. JSON is UTF-8 by specification anyway. I hold the fallback in a private static final field built with `Charset.forName("UTF-8")`, not `StandardCharsets`, so I do not have to know the app's minimum API level. This needs one new import, `java.nio.charset.Charset`. `BufferedReader`, `InputStream` and `InputStreamReader` are still used by the helper, so their imports stay.

A worked example: a 200 response whose bytes are the UTF-8 encoding of {"name":"پاتوپ"} followed by a newline and "line2", with Content-Type "application/json; charset=utf-8", fetched on a JVM whose default charset is windows-1252. The present lines decode each Persian character's two bytes as two Latin-1-style characters and return mojibake followed by "\nline2\n". The new lines read "utf-8" from the header and return "{\"name\":\"پاتوپ\"}\nline2\n". Now a 204 through `getGeneralMethods`. Today `getErrorStream()` gives null, the constructor and then `reader.close()` each log a NullPointerException, and "" comes back. With the new lines, the helper sees the null stream and returns "" with nothing logged.

One edge case can change what a caller receives. If a server declares one charset but actually sends bytes in another, the present code might accidentally decode them right, and the new code will trust the header. I accept that, because the header is the server's own statement. Static JSON files are usually sent either without a charset or with utf-8, and both now end in UTF-8. An error body, such as a 404 page with text, is still read and returned as the response, now in its declared charset.

Everything else callers depend on stays the same. The signatures stay the same, including the `throws IOException` on `getMethod`, which some callers may rely on for their own try blocks. "" is still returned on failure, and every line still ends with "\n", so existing parsers that trim or split keep working. The two methods still send the same requests with the same headers and timeouts, so there is no change on the server side.

The comments need care. The block comment in `getMethod` about 200 and 201 moves with the logic. I rephrase it where the helper is called and put the full description on the helper's Javadoc. I extend the class comment and both method Javadocs to say how text is decoded and that a status without a body gives "".

Tests should pin down several cases. A UTF-8 body with a charset=utf-8 header must round-trip Persian text regardless of the JVM default. A body in another charset, such as windows-1256, sent with a header naming it must decode to the right characters. A Content-Type without a charset must decode as UTF-8. A quoted charset value and an unknown charset name must both decode, the second falling back to UTF-8. A non-success status with no body must return "". A non-success status with an error body must return that body with the trailing "\n" per line, which matches the existing test's format.

@@ -11,19 +11,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking GET helpers. Each call waits on the network until the body is read or a timeout fires.
+ * Bodies are decoded with the charset the server names in its Content-Type header, or UTF-8 when
+ * it names none.
  */
 public class GetRequest {
 
+    // Used when the response names no charset, or one that can't be decoded here.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * sWebPage is appended to the server_url string resource as it is, so it must carry its own
-     * leading slash and query. Returns the body text, or "" on any failure.
+     * leading slash and query. Returns the body text, or "" on any failure or when an error
+     * status comes without a body. See readResponse for how the text is decoded.
      */
     public static String getMethod(String sWebPage, Context context) throws IOException {
         String response = "";
-        BufferedReader reader = null;
 
         try {
             //create a url object
@@ -44,43 +50,11 @@
             connection.setReadTimeout(50000); //set the read timeout
 
 
-            // get the response code
-            // read the InputStream only when the response code is ok
-            int statusCode = connection.getResponseCode();
-            InputStream inputStream;
-
-            // 200 and 201 read the normal body. Any other status reads the error body, and that
-            // text comes back as the response.
-            if (statusCode == 200 || statusCode == 201) {
-                // get inputStream
-                inputStream = connection.getInputStream();
-            } else {
-                // get error inputStream
-                inputStream = connection.getErrorStream();
-            }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // create a StringBuilder
-            StringBuilder result = new StringBuilder();
-            // attention in this while i don't verify if reader == null;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Adds back the line break that readLine removed, so a multi-line body keeps its
-                // lines.
-                result.append(line).append("\n");
-            }
-            response = result.toString();
+            // Reads the body, or the error body for any status but 200 and 201, and that text
+            // comes back as the response.
+            response = readResponse(connection);
         } catch (Exception e) {
             Log.e("Exception", "" + e);
-        } finally {
-            // reader is still null when the failure happened before a stream was opened. This
-            // check stops close from throwing in that case.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.e("Exception", "" + e);
-                }
-            }
         }
         return response;
     }
@@ -89,11 +63,11 @@
      * GET request to the given full url
      *
      * @param sUrl full request url
-     * @return response body, or an empty string on failure
+     * @return response body, or an empty string on failure or when an error status comes without
+     * a body
      */
     public static String getGeneralMethods(String sUrl) {
         String response = "";
-        BufferedReader reader = null;
 
         try {
             //create a url object
@@ -109,28 +83,45 @@
             connection.setConnectTimeout(5000); //set the timeout
             connection.setReadTimeout(5000); //set the read timeout
 
-            // get the response code
-            // read the InputStream only when the response code is ok
-            int statusCode = connection.getResponseCode();
-            InputStream inputStream;
-            if (statusCode == 200 || statusCode == 201) {
-                // get inputStream
-                inputStream = connection.getInputStream();
-            } else {
-                // get error inputStream
-                inputStream = connection.getErrorStream();
-            }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // create a StringBuilder
+            response = readResponse(connection);
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole body of an opened connection. 200 and 201 read the normal body, any other
+     * status reads the error body. The text is decoded with the charset named in the response
+     * Content-Type header, or UTF-8 when the header names none or one that is unknown here.
+     * Every line keeps its line break, and a status without an error body gives "".
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // get the response code
+        int statusCode = connection.getResponseCode();
+        InputStream inputStream;
+        if (statusCode == 200 || statusCode == 201) {
+            // get inputStream
+            inputStream = connection.getInputStream();
+        } else {
+            // get error inputStream, which is null when the server sent no body
+            inputStream = connection.getErrorStream();
+        }
+        if (inputStream == null) {
+            return "";
+        }
+
+        Charset charset = charsetOf(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
             StringBuilder result = new StringBuilder();
-            // attention in this while i don't verify if reader == null;
             String line;
             while ((line = reader.readLine()) != null) {
+                // Adds back the line break that readLine removed, so a multi-line body keeps its
+                // lines.
                 result.append(line).append("\n");
             }
-            response = result.toString();
-        } catch (Exception e) {
-            Log.e("Exception", "" + e);
+            return result.toString();
         } finally {
             try {
                 reader.close();
@@ -138,6 +129,33 @@
                 Log.e("Exception", "" + e);
             }
         }
-        return response;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". Falls back to UTF-8 when the value is null, has no
+     * charset, or names one that can't be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // the header syntax allows the value to be quoted
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
